AnimatedNumberTextView shows "--" before it has a number, but choosing a number format at that stage turns the "--" into a formatted zero, which reads as a real count. The view also cannot be put back to "--" properly once a number has been shown.

Make "no number" a proper state. It should survive format changes, be available again on request even in the middle of a count, be something callers can check, and allow text other than "--". A number set without animation must also stay put when a count is still running.

The view starts with a literal: the init block calls setText("--"), and nothing else records that there is no number yet. The two integers, currentValue and targetValue, both start at 0, so the fields of a view that has never received a number look exactly like the fields of a view that shows zero. The "--" exists only as text, and any redraw replaces it.

The redraw happens sooner than one would expect. setNumberFormat stores a DecimalFormat and then calls updateText, and updateText formats currentValue unconditionally. With setNumberFormat("#,##0") on a fresh view, the text goes from "--" to "0" although no number has arrived. With the pattern "0.00" it becomes "0.00" in a locale that uses a decimal point. Configuring the format before the data is loaded is the natural order for a caller, so the placeholder is lost in the situation it is meant for.

The opposite direction is missing too. A caller who wants to go back to "--", perhaps because the screen now concerns another item, can only call setText from outside. That leaves targetValue at the old number. If the old target was 100 and the next call is setNumberWithAnimation(100), the check target == targetValue holds, so the view jumps straight to 100 and never counts. If a count is still running, its next frame overwrites the "--" anyway.

So I want emptiness to be part of the view's state. I add a Boolean, hasNumber, which is false at first, and a placeholder string that defaults to "--". updateText becomes the one place that decides between them: it formats currentValue when hasNumber is true and uses the placeholder otherwise. The init block can then call updateText as well, and a new view still reads "--". Both properties are declared above the init block, so they are initialised by the time it runs.

One alternative is to make the format setters skip the redraw while the view is empty. That repairs one symptom, but each setter then has to know about emptiness, and the view still has no way back to "--". Another is to make currentValue nullable. That spreads null handling into the animation, which needs a plain Int to start from, and it raises the question of what getCurrentValue returns. That function returns Int, and callers may rely on the type. A separate flag leaves the arithmetic and the getters alone.

A sentinel such as -1 or Int.MIN_VALUE is tempting because it needs no extra field, but I reject it. setNumber accepts any Int, so a sentinel would quietly take one legitimate value away from callers. Counting up from the sentinel would also show nonsense on the way to the first real number.

The flag has to become true in both functions that accept a number. In setNumberWithAnimation I set it before the comparison with targetValue, because the early return is a case that matters. On an empty view targetValue is 0, so setNumberWithAnimation(0) takes the repeated-target branch and only redraws. With the flag already true, that redraw produces "0", as it does today. If I set the flag only after the comparison, a genuine zero would stay hidden behind "--".

For going back I add clearNumber. It resets currentValue and targetValue to 0 as well as dropping the flag, so a cleared view is in the same state as a new one apart from its settings. This also answers the repeated-target problem: after clearNumber, setNumberWithAnimation(100) compares 100 with 0, finds them different and counts up again. Keeping the old number as a starting point would make the view count from a value that the user can no longer see.

clearNumber must also cancel a running count, because currentValue changes on every frame and each frame redraws. Here setNumber turns out to have the same weakness today: it assigns both fields and redraws, but it leaves the animator alone. Suppose a count stands at 40 and heads for 100 when setNumber(10) is called. The text shows "10" for a moment, then the animator's next frame writes its own value, and the count finishes on 100 while targetValue says 10.

Both operations therefore mean the same thing: stop counting and take on a given state. I put that into one private function, settle, which cancels the animator, sets the flag and both values, and redraws. The cancel comes first, so the old count has no chance to write after the new values are in place. ValueAnimator.cancel leaves the animated value where it is and does not jump to the end, which is why it fits here and end() does not. In the example, setNumber(10) now shows "10" and keeps it, and targetValue agrees.

The placeholder text becomes adjustable through setPlaceholder. A fixed "--" suits a bare count, but a screen may prefer a blank or a single dash, and until now the only way to get that was the external setText that the next redraw wipes out. The setter stores the string and calls updateText. On an empty view the new text appears at once, and on a view with a number the redraw gives the same number again.

Callers also need to tell empty from zero, since getCurrentValue and getTargetValue return 0 in both cases. I keep those return values, because they are what a fresh view already gives, and add a hasNumber function that answers the question directly. The property and the function share a name, which follows the pattern this class already uses for currentValue and getCurrentValue. A private property with default accessors generates no accessor method, so the two do not clash.

Existing callers keep compiling, because the class name and all public signatures stay the same. ActivityLookMeBinding holds the view as its tvCount field and looks it up by id, and neither of those depends on this behaviour. What a caller can notice is that a format chosen before the first number no longer produces a zero, and that setNumber now ends a running count. A screen that relied on the format call to show an initial zero would have to call setNumber(0). That seems an unlikely thing to rely on, but it is worth checking where the format is configured. The header comment also needs correcting, because it says the "--" lasts until something calls updateText.

Tests should pin down the transitions. A fresh view reads "--", still reads "--" after setNumberFormat("#,##0"), and shows "1,234" after setNumber(1234) in an English locale. setNumberWithAnimation(0) on an empty view gives "0" and hasNumber() returns true. clearNumber in the middle of a count gives "--", and the text is still "--" after the original duration has passed. Following that with setNumberWithAnimation to the same target counts up again from 0. Finally, setNumber(10) during a count to 100 must still read "10" once the count would have ended, and setPlaceholder must change the text only while the view is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer that counts toward a new value through a ValueAnimator, formatting every step
  * with an optional DecimalFormat. currentValue is what is on screen and changes every frame, while
- * targetValue is where the latest animation heads. The text reads "--" until something calls
- * updateText.
+ * targetValue is where the latest animation heads. Until a number is set, and again after
+ * clearNumber, hasNumber is false, both values are 0 and the text is the placeholder, which is
+ * "--" unless setPlaceholder changes it.
  */
 package com.app.xijiexiangqin.view
 
@@ -24,18 +25,23 @@
     private var decimalFormat: DecimalFormat? = null
     private var currentValue: Int = 0
     private var targetValue: Int = 0
+    // False while there is no number to show. currentValue and targetValue are both 0 then, which
+    // alone could not be told apart from a real zero.
+    private var hasNumber: Boolean = false
+    private var placeholder: String = "--"
     private var animator: ValueAnimator? = null
     private var animationDuration: Long = 500
     private var useCommaSeparator: Boolean = false
     
     init {
-        setText("--")
+        updateText()
     }
 
     /**
      * 设置自定义的数字格式
      */
     fun setNumberFormat(pattern: String) {
+        // An empty view keeps its placeholder; the format applies once there is a number.
         decimalFormat = DecimalFormat(pattern)
         updateText()
     }
@@ -61,13 +67,23 @@
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
     }
+
+    /**
+     * 设置没有数字时显示的占位符
+     */
+    fun setPlaceholder(text: String) {
+        placeholder = text
+        updateText()
+    }
     
     /**
      * 设置数字（带动画）
      */
     fun setNumberWithAnimation(target: Int) {
-        // A repeated target only redraws. Since targetValue starts at 0, a first call with 0 swaps
-        // "--" for "0" without animating.
+        // Set before the comparison, so that a first call with 0 also leaves the empty state.
+        hasNumber = true
+        // A repeated target only redraws. Since targetValue is 0 while the view is empty, a first
+        // call with 0 swaps the placeholder for "0" without animating.
         if (target == targetValue){
             updateText()
             return
@@ -77,12 +93,19 @@
     }
 
     /**
-     * 设置数字（无动画）
+     * 设置数字（无动画），正在进行的动画会被取消
      */
     fun setNumber(target: Int) {
-        currentValue = target
-        targetValue = target
-        updateText()
+        settle(target, known = true)
+    }
+
+    /**
+     * 清除数字并重新显示占位符，正在进行的动画会被取消
+     */
+    fun clearNumber() {
+        // Back to 0 as in a new view, so the next animated number counts up from 0 again, even if
+        // it equals the one that was cleared.
+        settle(0, known = false)
     }
     
     private fun startAnimation() {
@@ -101,8 +124,24 @@
     }
     
     private fun updateText() {
-        val displayText = decimalFormat?.format(currentValue) ?: currentValue.toString()
+        val displayText = if (hasNumber) {
+            decimalFormat?.format(currentValue) ?: currentValue.toString()
+        } else {
+            placeholder
+        }
         setText(displayText)
+    }
+
+    /**
+     * 取消动画并直接切换到指定状态
+     */
+    private fun settle(value: Int, known: Boolean) {
+        // Cancelled first, otherwise the next frame of a running count would overwrite the value.
+        animator?.cancel()
+        hasNumber = known
+        currentValue = value
+        targetValue = value
+        updateText()
     }
     
     /**
@@ -114,6 +153,11 @@
      * 获取目标数值
      */
     fun getTargetValue(): Int = targetValue
+
+    /**
+     * 是否已有数字；为 false 时显示占位符，当前数值和目标数值均为 0
+     */
+    fun hasNumber(): Boolean = hasNumber
     
     /**
      * 是否正在动画中
